Moving the highlight in the dock type list is awkward. Passing a new name to setSelete changes nothing on screen until the caller rebinds the whole list, for example by calling setData again. A caller also has no way to ask which row is highlighted, so a dialog cannot scroll the list to it. Calling setSelete should update the list at once, redrawing only the rows whose look changes. The adapter should also report the first highlighted position, or RecyclerView.NO_POSITION when no row is highlighted. The highlight rule itself, and what clicks report, stay as they are.

Today the highlight lives entirely inside onBindViewHolder. Each bind first restores the holder's saved background and text colors. Then, if selected is not blank, it paints the row green when the bean's name equals selected. If selected is blank, it paints rows whose description is "default". setSelete only assigns the field. Nothing on screen moves until some bind runs for the affected rows, and the class comment says so: the caller must trigger a rebind, for example through setData.

That is the gap I want to close. Both dialogs construct the adapter, call setSelete and attach a click listener. Any caller that later wants to move the highlight must also know to push the same list back through setData. That call runs notifyDataSetChanged and rebinds every visible row, even though at most a handful change their look. A caller also cannot learn which row is highlighted without repeating the rule itself, so scrolling to the current choice when a dialog opens means copying the logic out of the adapter.

The root cause is that the rule exists only as side effects on a holder during binding. Nothing can ask "would this row be highlighted under this name?" without a view. So my first step is to lift the rule into a pure function of a bean and a name. Binding, refreshing and querying can then share it. It keeps the exact shape of today's checks. With a non-blank name, the result is name.equals(bean.getName()). Otherwise it is the non-blank description equalling "default". I pass the name in as a parameter instead of reading the field, because setSelete has to evaluate the rule under both the old and the new name.

On top of that I add a helper that walks dataList and collects every position the rule highlights under a given name. It has to return all of them, not just the first, because the rule allows several rows at once. Several beans can carry the "default" description, or share a name, and today every one of them turns green. I do not want to change that. The refresh must therefore cover every row that loses the highlight and every row that gains it.

setSelete then works like this. It collects the positions highlighted under the current selected, assigns the new value, and collects the positions under the new one. It calls notifyItemChanged for every position that is in one list but not the other. Rows that keep their look are left alone. I considered calling notifyDataSetChanged inside setSelete, which would be two lines. But it throws away the point of a targeted refresh: it rebinds everything and disables the item change animations RecyclerView can otherwise run. The position lists are cheap. This list is a short set of config entries, and both walks are linear.

Here is an example with items A, B and C, where only A has description "default". Initially selected is "". Today, setSelete("B") leaves A green on screen until a rebind happens. After the change, the before list is [0] and the after list is [1]. Position 0 is notified and rebinds to the plain look, and position 1 is notified and rebinds green. C is not touched. In a second case, selected goes from "B" back to "". The before list is [1], the after list is [0], and the same two rows swap looks. If the name does not change, both lists match and nothing is notified.

The dialogs call setSelete right after constructing the adapter, probably before it is attached to a RecyclerView. notifyItemChanged with no registered observers does nothing, and the first layout binds every visible row from scratch. Those calls therefore behave as they do today. setSelete with null also stays safe. The bind path already guards selected with StringUtils.isBlank before calling equals, and the shared rule keeps that guard on its parameter, so null still falls back to the "default" description rule, as it most likely does now.

For querying, I add getSelectedPosition. It returns the first entry of the highlighted positions under the current selected, or RecyclerView.NO_POSITION when the list is empty. I chose the first position rather than throwing or returning a list, because a caller that wants to scroll needs one target. The top-most highlighted row is the natural one. NO_POSITION is RecyclerView's own sentinel, so callers can compare against it as they would with getAdapterPosition.

The visual part also moves out of onBindViewHolder into a small method on DockTypeHolder. It takes a boolean, restores the saved ConstantState copy and text colors, and paints green and white when asked. The holder is a non-static inner class, so it can reach context for the color resources just as the bind code does now. This removes the duplicated pair of setBackgroundColor and setTextColor calls that today sits in both branches of the if. It also keeps the reset and the highlight together, so no bind path can apply one without the other. The existing comments about recycling and newDrawable move along with that code, and the "A, B and C" comment moves onto the rule function, where it still holds.

The click listener stays as it is. It still reports the position captured at bind time and never changes selected, so each dialog's listener receives the same numbers as before. Targeted refreshes do not shift positions, because setSelete only signals changed rows, never insertions or removals. The captured position therefore stays correct for rows that are not rebound.

Other comments need mending. The class header currently says setSelete does not refresh the list and that the caller must trigger a rebind. That becomes false, so I replace it with a statement that setSelete redraws only the rows whose highlight changes. The selected field comment says the empty string means no explicit choice. The rule actually keys on blankness, so I widen the wording to blank. setData is unchanged. It still replaces a null list with an empty one and redraws everything, which remains correct after a wholesale list swap.

One edge case needs care. If a caller mutates the list it passed in without going through setData, the before positions are computed against the current contents, not against what is on screen. A row that was drawn green under older contents might not be notified. This is no worse than today, where nothing is refreshed at all. The right answer there is still setData, which rebinds everything. An empty list simply yields two empty position lists, so setSelete notifies nothing, and getSelectedPosition returns NO_POSITION.

A test should pin down several things, with a registered AdapterDataObserver counting onItemRangeChanged calls. Going from "" to "B" over A(default), B and C should signal exactly positions 0 and 1. Setting the same name twice should signal nothing. Switching between two names that both match nothing while a "default" row exists should signal nothing, because blankness, not matching, decides which rule applies. getSelectedPosition should return 1 for "B", 0 for "", and NO_POSITION for an unknown name. With two "default" rows and a blank name, it should return the lower index, and setSelete("B") should then signal both default rows plus B's row.

@@ -2,9 +2,9 @@
  * Shows ConfigDataBean names as tappable items and highlights one of them with a green background
  * and white text. When a name has been set through setSelete, the item with that exact name is
  * highlighted. Otherwise, items whose description is "default" are highlighted. Clicks only report
- * the position to the listener; the caller decides what becomes selected. Because setSelete does
- * not refresh the list, the caller must trigger a rebind (for example through setData) before the
- * highlight moves.
+ * the position to the listener; the caller decides what becomes selected. setSelete redraws only
+ * the rows whose highlight changes, so the highlight moves without rebinding the whole list, and
+ * getSelectedPosition reports the first highlighted row.
  */
 package cn.tellerex.shipper.main.distribution.adapter;
 
@@ -31,7 +31,7 @@
     private Context context;
     private List<ConfigDataBean> dataList;
     /**
-     * The empty string means no explicit choice, which switches the highlight rule to the
+     * A blank string means no explicit choice, which switches the highlight rule to the
      * "default" description.
      */
     private String selected = "";
@@ -64,8 +64,34 @@
         this.itemClickListener = onItemClicks;
     }
 
+    /**
+     * Changes the name to highlight and redraws only the rows whose highlight actually changes:
+     * rows that lose it and rows that gain it. A blank name switches back to the "default"
+     * description rule. Rows that keep their look are not rebound.
+     */
     public void setSelete(String selete) {
+        List<Integer> before = highlightedPositions(selected);
         this.selected = selete;
+        List<Integer> after = highlightedPositions(selected);
+        for (Integer position : before) {
+            if (!after.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position highlighted under the current rule, or RecyclerView.NO_POSITION
+     * when no row is highlighted, so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = highlightedPositions(selected);
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
     }
 
     @NonNull
@@ -79,24 +105,8 @@
     public void onBindViewHolder(@NonNull DockTypeHolder holder, final int position) {
         final ConfigDataBean bean = dataList.get(position);
         holder.pointText.setText(bean.getName());
-        // Restores the background and text color saved when the holder was created, before any
-        // highlight is applied. Holders are recycled, and without this reset a row could keep the
-        // green look from an earlier item. newDrawable gives each bind its own drawable instance.
-        holder.pointText.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-        holder.pointText.setTextColor(holder.defaultTextColors);
-        // With selected "B" and items A, B and C, only B is highlighted, even if A's description
-        // is "default". The description rule is checked only while selected is blank.
-        if (!StringUtils.isBlank(selected)) {
-            if (selected.equals(bean.getName())) {
-                holder.pointText.setBackgroundColor(context.getResources().getColor(R.color.color_15D075));
-                holder.pointText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            }
-        } else {
-            if (!StringUtils.isBlank(bean.getDescription()) && bean.getDescription().equals("default")) {
-                holder.pointText.setBackgroundColor(context.getResources().getColor(R.color.color_15D075));
-                holder.pointText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            }
-        }
+        // The same rule decides which rows setSelete refreshes, so binding and refreshing agree.
+        holder.applyHighlight(isHighlighted(bean, selected));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +115,32 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * The single highlight rule shared by binding, setSelete and getSelectedPosition. With name
+     * "B" and items A, B and C, only B is highlighted, even if A's description is "default". The
+     * description rule is checked only while the given name is blank.
+     */
+    private static boolean isHighlighted(ConfigDataBean bean, String name) {
+        if (!StringUtils.isBlank(name)) {
+            return name.equals(bean.getName());
+        }
+        return !StringUtils.isBlank(bean.getDescription()) && bean.getDescription().equals("default");
+    }
+
+    /**
+     * Every position the rule highlights under the given name, in list order. Several rows can
+     * qualify, for example when more than one item has the "default" description.
+     */
+    private List<Integer> highlightedPositions(String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isHighlighted(dataList.get(i), name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -128,5 +164,20 @@
             defaultBackground = background == null ? null : background.getConstantState();
             defaultTextColors = pointText.getTextColors();
         }
+
+        /**
+         * Restores the background and text color saved when the holder was created, then applies
+         * the green highlight if asked. Holders are recycled, and without this reset a row could
+         * keep the green look from an earlier item. newDrawable gives each bind its own drawable
+         * instance.
+         */
+        void applyHighlight(boolean highlighted) {
+            pointText.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+            pointText.setTextColor(defaultTextColors);
+            if (highlighted) {
+                pointText.setBackgroundColor(context.getResources().getColor(R.color.color_15D075));
+                pointText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            }
+        }
     }
 }
